PerformanceLogger repeats the same "format a CSV row, append the line separator, write the bytes, log any IOException" steps in two places: the record path in log and the header path in writeHeader. Each copy has its own hand-written error message. log also holds a long inline chain that decides how each value is rendered. This makes it easy for the two write paths to drift apart, and the rendering rules are hard to read. Simplify this so rows and headers go through one shared write path. The written bytes, value rendering and error messages must stay exactly as they are today.

Today the class writes CSV rows in two places. log converts its varargs into a new array and then formats it with CSV_FORMAT. It appends System.lineSeparator(), calls getBytes() with the platform charset and writes to rfos. Any IOException is caught and reported with LOG.error. writeHeader repeats the same format, separator, getBytes and write sequence for this.headers, in its own try/catch with its own message. The two catch blocks differ only in the word that describes what failed ("following record" against "header") and in the array that is echoed back into the message.

The value conversion sits inline inside log's loop as an if/else chain of six branches. It also carries two important comments: the lock on the shared TS_FORMAT, and the rule that unknown objects are written as simple class name plus identity hash. Mixing conversion, writing and error handling in one method makes it hard to see which part does what. If the write path ever changes, for example the charset or separator handling, the header and the records could drift apart without anyone noticing. Files created after a roll get their header through newFileCreated, which calls writeHeader. A mismatch between header bytes and record bytes would therefore reach every rolled file.

My plan has three parts. First, I pull the per-value rendering into one private static method that takes a single value and returns what goes into the CSV array. It can be static because TS_FORMAT is static and the rules depend on nothing in the instance. Second, I give the instance a single private write method that takes a short description of what is being written, the row to format, and the original values to echo on failure. It does the format, separator, getBytes and write, and owns the only catch block. Third, writeHeader becomes a one-line call to that method with "header" and the header array passed twice. log becomes a short loop over formatValue followed by a call with "following record", the converted array and the raw record.

Keeping the description as a parameter lets the message template collapse into one string, "Failed to write %s to performance log '%s': %s". This reproduces both current messages exactly. For the socket logger, a header write failure still reads "Failed to write header to performance log 'socket': session_name,socket_name,remote_address,socket_create_at,socket_close_at". A record failure still starts with "Failed to write following record to performance log 'socket': ". The failing record keeps being echoed through CSV_FORMAT.format of the raw record, not the converted one, as today. The exception still goes to LOG.error as the second argument.

Another approach the code suggests is to make writeHeader the general method and have log call it with a different array. But writeHeader takes no arguments and is the listener's entry point through newFileCreated. Bending its signature would blur what that callback does. I could also keep two catch blocks and only share the format-and-write part by letting it throw IOException. That leaves the near-identical error handling in two places, which is the very duplication I want gone. So the catch belongs in the shared method, and the callers only say what they are writing.

For the conversion helper I keep the branch semantics exactly. null stays null. Values whose getClass().isEnum() is true, Strings and Numbers all go through toString(). String.toString() returns the same instance, so folding String into that branch changes nothing in the output. A Timestamp is formatted under synchronized (TS_FORMAT). Everything else becomes getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value)). One subtle case I preserve on purpose: an enum constant with its own class body has a getClass() that is an anonymous subclass, where isEnum() is false. It falls through to the identity-hash branch both today and after the change, because I keep the exact same isEnum() test and do not switch to instanceof Enum. An enum is never a Timestamp, so checking the enum, String and Number case before the Timestamp case produces the same result as the current order.

Take a call like log(PgFrontEndMessage.CLOSE, 7, new Timestamp(0L), "x", someSession). Today this yields the array "CLOSE", "7", the TS_FORMAT rendering of epoch zero in the local zone, "x", and "PgSession@" plus the hex identity hash. The new loop produces the same five entries through formatValue, and the shared writer formats and writes them identically. A call with a null element, as in the connection logger's call that passes null for the create time, still produces a null entry, which CSV_FORMAT renders as before.

Locking stays as it is. log and writeHeader remain synchronized on the instance, and I mark the shared writer synchronized as well. Intrinsic locks are reentrant, so calls from the synchronized log and writeHeader cost nothing extra. A rollover that calls newFileCreated from inside rfos.write, which is probably how the listener fires, simply re-enters the lock it already holds. The comment about TS_FORMAT needing its own lock moves with the code into the static helper and is reworded, because the helper is static and not part of log. The comment about write failures being only logged also needs a home. It goes on the writer's javadoc, and a short note at the call site in log keeps the "caller is not told, record is dropped" statement true.

What is caught does not change. Before, only IOException from rfos.write was caught, and the conversion loop could not throw it. Now the loop runs before the writer's try block, so any unchecked exception from conversion propagates exactly as it did. If a name in the properties has no entry in HEADERS, the header array is null. The shared writer receives that same null for both the row and the echoed values, just as writeHeader passed it to CSV_FORMAT.format before, so whatever happens in that case stays the same. Passing a String[] where Object[] is expected is a plain covariant array assignment. The explicit (Object[]) casts that avoided varargs ambiguity are no longer needed at the call site.

No public surface moves. getLogger, closeAll, isEnabled, log and newFileCreated keep their signatures. The callers that fetch loggers by name and call log with mixes of this, timestamps, enums and nulls compile and behave exactly as before. The file format, the charset, the line separator and the rolling parameters in initLoggers are untouched.

A test should pin down the rendering rules directly: null stays null, a plain enum renders as its name, an enum constant with a body renders as the identity form, a Number renders as its toString, a Timestamp matches the yyyy-MM-dd HH:mm:ss.SSS pattern, and an arbitrary object matches its simple name followed by "@" and hex digits. A second test should write a header and a record through a logger backed by a fresh file. It should check that the bytes are the header line followed by the record line, each ending with the platform separator. A third should force an IOException from the stream and assert that both message texts are unchanged.

@@ -166,6 +166,28 @@
         }
     }
 
+    /**
+     * Turns one record value into the form written to the CSV row. Enums, strings and numbers are
+     * written through toString, timestamps through TS_FORMAT, and any other object as its simple
+     * class name plus identity hash in hex, such as "Foo@1b6d3586", never through its own toString.
+     */
+    private static Object formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isEnum() || value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Timestamp) {
+            // The SimpleDateFormat is shared by every logger, while each logger only locks its own
+            // instance, so the format needs its own lock.
+            synchronized (TS_FORMAT) {
+                return TS_FORMAT.format(value);
+            }
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     private final boolean enabled;
     private final String name;
     private final String[] headers;
@@ -204,39 +226,13 @@
 
     public synchronized void log(Object ... record) {
         if (this.enabled) {
-            try {
-                Object[] newRecord = new Object[record.length];
-                for (int i = 0; i < record.length; i++) {
-
-                    if (record[i] == null) {
-                        newRecord[i] = null;
-                    } else if (record[i].getClass().isEnum()) {
-                        newRecord[i] = record[i].toString();
-                    } else if (record[i] instanceof Timestamp) {
-                        // The SimpleDateFormat is shared by every logger, and log() only locks its
-                        // own instance, so the format needs its own lock.
-                        synchronized (TS_FORMAT) {
-                            newRecord[i] = TS_FORMAT.format(record[i]);
-                        }
-                    } else if (record[i] instanceof String) {
-                        newRecord[i] = record[i];
-                    } else if (record[i] instanceof Number) {
-                        newRecord[i] = record[i].toString();
-                    } else {
-                        // Other objects are written as simple class name plus identity hash in
-                        // hex, such as "Foo@1b6d3586", never through their own toString.
-                        newRecord[i] = record[i].getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(record[i]));
-                    }
-                }
-
-                String line = CSV_FORMAT.format(newRecord);
-                // Bytes use the platform default charset and line separator.
-                rfos.write((line + System.lineSeparator()).getBytes());
-            } catch (IOException ex) {
-                // A write failure is only logged. The caller is not told, and the record is
-                // dropped.
-                LOG.error(String.format("Failed to write following record to performance log '%s': %s", this.name, CSV_FORMAT.format(record)), ex);
-            }
+            Object[] newRecord = new Object[record.length];
+            for (int i = 0; i < record.length; i++) {
+                newRecord[i] = formatValue(record[i]);
+            }
+
+            // A write failure is only logged. The caller is not told, and the record is dropped.
+            writeLine("following record", newRecord, record);
         }
     }
 
@@ -251,13 +247,22 @@
     }
 
     private synchronized void writeHeader() {
+        writeLine("header", this.headers, this.headers);
+    }
+
+    /**
+     * Writes one CSV row followed by the line separator. Bytes use the platform default charset
+     * and line separator. A write failure is only logged, naming what was written and echoing the
+     * original values.
+     */
+    private synchronized void writeLine(String what, Object[] row, Object[] original) {
         try {
-            String line = CSV_FORMAT.format((Object[])this.headers);
+            String line = CSV_FORMAT.format(row);
             rfos.write((line + System.lineSeparator()).getBytes());
         }
         catch (IOException ex) {
-            LOG.error(String.format("Failed to write header to performance log '%s': %s",
-                    this.name, CSV_FORMAT.format((Object[])this.headers)), ex);
+            LOG.error(String.format("Failed to write %s to performance log '%s': %s",
+                    what, this.name, CSV_FORMAT.format(original)), ex);
         }
     }
 
